The report grid decides where a tap goes by reading the text shown in the tapped cell and comparing it with each report's label string. That ties navigation to display text and to the row layout's exact shape. Any two labels that resolve to the same text, for example in a translation, would make one tap run several reports, each starting a screen and finishing this one. A tap should open exactly the report that cell was built for, whatever its label text says. Which entries each user level sees, and what each report does when opened, stay as they are.

Today onCreate reads twelve label strings from resources into locals. Each of the three tiers then builds its ReportItem array from drawables and those strings, and the array goes to ReportItemAdapter. Once the grid is built, the screen no longer knows which report sits in which cell. The click listener casts the tapped view to LinearLayout, looks up txtTitle, and takes its text as the key. It then runs a series of independent if statements, each comparing that text with a fresh getString on one of the same twelve resources.

This has three weaknesses, all visible in the listener. The first is that identity is recovered from display text. The text is a translated, user-facing value, and nothing makes it unique across resources. The second is that the checks are independent ifs, as the listener's own comment says, so every branch whose string equals the label runs. Suppose lbl_myledger and lbl_memberledger resolved to the same word in some locale. A tap on "my ledger" would then start MyLedger, start MemberLedger, and call finish twice. The third is that the listener depends on the row layout: if the root stops being a LinearLayout, or txtTitle moves, the cast or the lookup fails on every tap.

What I want is for each cell to carry the identity of the report it was built for. The listener should then use that identity, not what the cell shows. The grid already gives onItemClick the position, and the adapter is built straight from reportItems, so the position is the natural link. I keep a second array, reportLabels, holding the string resource id of each entry's label, index for index with reportItems. A tap then looks up reportLabels[position] and compares resource ids instead of text.

The risk with two parallel arrays is that they drift apart if someone edits one tier and forgets the other. To rule that out, I don't write the two arrays separately. Each tier becomes a list of pairs, a drawable and a label resource, handed to one small helper, setReportEntries. The helper fills both arrays in a single loop, building each ReportItem from the drawable and getResources().getString of the label. Each tier line stays as readable as before, drawable next to label, and the two arrays cannot disagree on order or length. The twelve String locals become unneeded because the helper resolves the text itself, so they go along with their comment, which would otherwise be false.

I could have kept the text matching and only changed the independent ifs into an else-if chain. That fixes the multiple-branch problem but leaves the key as display text, and two labels with equal text would still reach whichever branch comes first rather than the one tapped. I also considered dispatching on the raw position. That is exactly what the field comment on reportItems warns against, because the order differs per tier. The mini statement entry, for instance, is second in the retailer tier and absent in the others. Matching on the label resource at that position keeps the code independent of tier order.

Resource ids work as comparison keys here because the class already uses R.id values as case labels in onOptionsItemSelected, so they are compile-time constants in this module. I still write the dispatch as an if/else-if chain on an int local named label, not as a switch. That way the bodies of every branch stay exactly as they are, including the mini statement request, the wallet choice for outstanding, the DiscountMatrix startActivityForResult with code 20, and the ActivityNotFoundException handling for offline services. Only the condition lines and the brace joins between branches change, plus four comments that move inside their branch because an else-if cannot have a comment between the closing brace and the next condition.

The chain means exactly one branch runs per tap. A label resource not covered by any branch does nothing, just as unmatched text did before. The Log.d in the my-ledger branch prints reportitem, so I keep that variable, now filled with getString(label) instead of the TextView text. The log line still prints the label as before.

Before indexing, the listener checks that position lies inside reportLabels and returns if it doesn't. The grid should never report a position outside its adapter, and the adapter holds as many cells as reportItems, which matches reportLabels by construction. The check only makes a mismatch between adapter count and array length a silent no-op instead of an ArrayIndexOutOfBoundsException on the UI thread.

A first example, with userLevel 4 and retailerLevel 5. Today the middle tier builds nine items, and a tap on position 3 reads the text of lbl_memberledger. That text equals getString(R.string.lbl_memberledger), so MemberLedger opens. Under the new code, reportLabels for this tier is trnreport, lbl_myledger, topuprcv, lbl_memberledger, lbl_memberlst, moutstanding, topuplist, discount_matrix, lbl_memberdiscledger. Index 3 is lbl_memberledger, the chain reaches that branch, and MemberLedger opens the same way.

A second example, where the two ledger labels share their text. Today a tap on position 1 of the same tier matches both the lbl_myledger and lbl_memberledger branches. Each calls startActivity and finish, so two screens start. Under the new code, position 1 maps to R.string.lbl_myledger, only the first branch runs, and only MyLedger starts.

Several comments elsewhere describe the old mechanism and must follow the new one. The field comment on reportItems says clicks are matched by label text rather than grid position, and now it should say that reportLabels mirrors it. The adapter comment says the handler casts to LinearLayout and reads txtTitle. Now the requirement is that the adapter keeps cells in reportItems order, which it probably already does, since it receives the array directly. The listener comments about the displayed title being the key and about independent ifs are replaced. The comment on the three tiers still describes the same entries per level, so it stays.

Nothing outside the class depends on the labels or the dispatch. Another screen opens this one with a plain Intent to ReportList, and that is unaffected. The options menu, back handling, onActivityResult and the outstanding and mini statement requests are untouched. The LinearLayout and TextView imports become unused, which is harmless and can be tidied separately.

A test should build the screen at each of the three level relationships and check the tier sizes. For retailerLevel 5 that is eight entries at userLevel 5, nine at 4 and eight at 3. It should check that reportLabels matches reportItems in length and that each item's title equals getString of the label at the same index. Clicking each position should start exactly one activity: the class named by its branch, or DiscountMatrix for request code 20. The mini statement and outstanding entries should send their request only when the network is available.

@@ -61,10 +61,16 @@
      */
     Intent pendingIntent;
     /**
-     * Set in onCreate, and its order differs per user level, so clicks are matched by label text
-     * rather than grid position.
+     * Set in onCreate, and its order differs per user level. The label resource of each entry
+     * sits at the same index in reportLabels, and clicks are matched through that array by grid
+     * position rather than by the text shown in the cell.
      */
     ReportItem[] reportItems;
+    /**
+     * String resource of each grid entry's label, in the same order as reportItems. Filled only
+     * by setReportEntries.
+     */
+    int[] reportLabels;
     GridView reportGrid;
 
     /**
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Fills reportItems and reportLabels from pairs of {drawable, label string resource}, so the
+     * two arrays always hold the same entries in the same order.
+     */
+    private void setReportEntries(int[][] entries) {
+        reportItems = new ReportItem[entries.length];
+        reportLabels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            reportItems[i] = new ReportItem(entries[i][0], getResources().getString(entries[i][1]));
+            reportLabels[i] = entries[i][1];
+        }
+    }
+
+    /**
      * Receives the wallet chosen in the dialog opened by showWalletSelection and forwards it as
      * the retry value.
      */
@@ -201,21 +220,6 @@
 
         memberList = new ArrayList<MemberInfo>();
 
-        // These labels only build the items. The click listener compares against fresh getString
-        // calls on the same resources.
-        final String rptmyledger = getResources().getString(R.string.lbl_myledger);
-        final String rptmemberledger = getResources().getString(R.string.lbl_memberledger);
-        final String rptrecharge = getResources().getString(R.string.topuprcv);
-        final String rpttopuplist = getResources().getString(R.string.topuplist);
-        final String rptmembers = getResources().getString(R.string.lbl_memberlst);
-        final String rpttrnreport = getResources().getString(R.string.trnreport);
-        final String rptministatement = getResources().getString(R.string.ministatement);
-        final String rptoutstanding = getResources().getString(R.string.moutstanding);
-        final String discountmatrix = getResources().getString(R.string.discount_matrix);
-        final String discountledgerreport = getResources().getString(R.string.offlineservices_rep);
-        final String rptproduct_orderstatus = getResources().getString(R.string.prod_ord_status);
-        final String rptmemberdiscledger = getResources().getString(R.string.lbl_memberdiscledger);
-
         try {
             // Levels are copied into AppState only when both preferences are non-empty, otherwise
             // AppState keeps the levels it already held. If the second parse fails, userLevel may
@@ -234,45 +238,45 @@
         // nine entries that have member ledger, member list, outstanding and topup list in place
         // of those three. userLevel 3 or lower gets the same nine minus the transaction report.
         if (AppState.userLevel >= AppState.retailerLevel) {
-            reportItems = new ReportItem[]{
-                    new ReportItem(R.drawable.trnreport, rpttrnreport),
-                    new ReportItem(R.drawable.ministatement, rptministatement),
-                    new ReportItem(R.drawable.topuprecive, rptrecharge),
-                    new ReportItem(R.drawable.myledger, rptmyledger),
-                    new ReportItem(R.drawable.ic_bbps, discountledgerreport),
-                    new ReportItem(R.drawable.ecommerce_report, rptproduct_orderstatus),
-                    new ReportItem(R.drawable.discount, discountmatrix),
-                    new ReportItem(R.drawable.ic_disc_ledger,rptmemberdiscledger)
-            };
+            setReportEntries(new int[][]{
+                    {R.drawable.trnreport, R.string.trnreport},
+                    {R.drawable.ministatement, R.string.ministatement},
+                    {R.drawable.topuprecive, R.string.topuprcv},
+                    {R.drawable.myledger, R.string.lbl_myledger},
+                    {R.drawable.ic_bbps, R.string.offlineservices_rep},
+                    {R.drawable.ecommerce_report, R.string.prod_ord_status},
+                    {R.drawable.discount, R.string.discount_matrix},
+                    {R.drawable.ic_disc_ledger, R.string.lbl_memberdiscledger}
+            });
         } else {
             if (AppState.userLevel == AppState.retailerLevel - 1) {
-                reportItems = new ReportItem[]{
-                        new ReportItem(R.drawable.trnreport, rpttrnreport),
-                        new ReportItem(R.drawable.myledger, rptmyledger),
-                        new ReportItem(R.drawable.topuprecive, rptrecharge),
-                        new ReportItem(R.drawable.myledger, rptmemberledger),
-                        new ReportItem(R.drawable.mlist, rptmembers),
-                        new ReportItem(R.drawable.moutstanding, rptoutstanding),
-                        new ReportItem(R.drawable.topuprecive, rpttopuplist),
-                        new ReportItem(R.drawable.discount, discountmatrix),
-                        new ReportItem(R.drawable.ic_disc_ledger,rptmemberdiscledger)
-                };
+                setReportEntries(new int[][]{
+                        {R.drawable.trnreport, R.string.trnreport},
+                        {R.drawable.myledger, R.string.lbl_myledger},
+                        {R.drawable.topuprecive, R.string.topuprcv},
+                        {R.drawable.myledger, R.string.lbl_memberledger},
+                        {R.drawable.mlist, R.string.lbl_memberlst},
+                        {R.drawable.moutstanding, R.string.moutstanding},
+                        {R.drawable.topuprecive, R.string.topuplist},
+                        {R.drawable.discount, R.string.discount_matrix},
+                        {R.drawable.ic_disc_ledger, R.string.lbl_memberdiscledger}
+                });
             } else {
-                reportItems = new ReportItem[]{
-                        new ReportItem(R.drawable.myledger, rptmyledger),
-                        new ReportItem(R.drawable.topuprecive, rptrecharge),
-                        new ReportItem(R.drawable.myledger, rptmemberledger),
-                        new ReportItem(R.drawable.mlist, rptmembers),
-                        new ReportItem(R.drawable.moutstanding, rptoutstanding),
-                        new ReportItem(R.drawable.topuprecive, rpttopuplist),
-                        new ReportItem(R.drawable.discount, discountmatrix),
-                        new ReportItem(R.drawable.ic_disc_ledger,rptmemberdiscledger)
-                };
+                setReportEntries(new int[][]{
+                        {R.drawable.myledger, R.string.lbl_myledger},
+                        {R.drawable.topuprecive, R.string.topuprcv},
+                        {R.drawable.myledger, R.string.lbl_memberledger},
+                        {R.drawable.mlist, R.string.lbl_memberlst},
+                        {R.drawable.moutstanding, R.string.moutstanding},
+                        {R.drawable.topuprecive, R.string.topuplist},
+                        {R.drawable.discount, R.string.discount_matrix},
+                        {R.drawable.ic_disc_ledger, R.string.lbl_memberdiscledger}
+                });
             }
         }
 
-        // Each cell is inflated from listview_item_row. The click handler below casts the tapped
-        // view to LinearLayout and reads its txtTitle, so the row layout must keep that shape.
+        // Each cell is inflated from listview_item_row. The click handler below maps the tapped
+        // position back to reportLabels, so cells must stay in the order of reportItems.
         ReportItemAdapter adapter =
                 new ReportItemAdapter(this, R.layout.listview_item_row, reportItems);
 
@@ -281,42 +285,40 @@
         reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                LinearLayout item = (LinearLayout) v;
-                TextView txtitem = item.findViewById(R.id.txtTitle);
-                // The displayed title is the dispatch key; a label that equals none of the
-                // resources below does nothing.
-                final String reportitem = txtitem.getText().toString();
-
-                // The checks are independent ifs, so a tap runs every branch whose resource string
-                // equals the label.
-                if (reportitem.equals(getResources().getString(R.string.lbl_myledger))) {
+                // The tapped cell is matched to its entry through reportLabels, which was filled
+                // together with reportItems, so the displayed text does not decide the branch. A
+                // position outside the array does nothing.
+                if (position < 0 || position >= reportLabels.length) {
+                    return;
+                }
+                final int label = reportLabels[position];
+                final String reportitem = getResources().getString(label);
+
+                // The checks form one else-if chain, so a tap runs exactly one branch; a label
+                // resource not listed below does nothing.
+                if (label == R.string.lbl_myledger) {
                     Log.d("in ledger ",""+reportitem);
                     pendingIntent = new Intent(ReportList.this, MyLedger.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-                if (reportitem.equals(getResources().getString(R.string.lbl_memberledger))) {
+                } else if (label == R.string.lbl_memberledger) {
                     pendingIntent = new Intent(ReportList.this, MemberLedger.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-
-                if (reportitem.equals(getResources().getString(R.string.lbl_memberdiscledger))) {
+                } else if (label == R.string.lbl_memberdiscledger) {
                     pendingIntent = new Intent(ReportList.this, MemberDiscLedgerReportInput.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-
-                // LastRechargeRequest runs as GetLastRecharge with the column names listed below.
-                // LastRecharge opens, with returnPage set to "report", only when the stored
-                // response code is "0".
-                if (reportitem.equals(getResources().getString(R.string.ministatement))) {
+                } else if (label == R.string.ministatement) {
+                    // LastRechargeRequest runs as GetLastRecharge with the column names listed below.
+                    // LastRecharge opens, with returnPage set to "report", only when the stored
+                    // response code is "0".
                     try {
 
 
@@ -376,18 +378,15 @@
                         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
                                 ReportList.this));
                     }
-                }
-
-                if (reportitem.equals(getResources().getString(R.string.trnreport))) {
+                } else if (label == R.string.trnreport) {
                     pendingIntent = new Intent(ReportList.this, TransactionReportInput.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-                // MemberList opens only when getMemberList returns a non-empty list. Otherwise the
-                // member-not-found alert is shown and this screen stays.
-                if (reportitem.equals(getResources().getString(R.string.lbl_memberlst))) {
+                } else if (label == R.string.lbl_memberlst) {
+                    // MemberList opens only when getMemberList returns a non-empty list. Otherwise the
+                    // member-not-found alert is shown and this screen stays.
                     memberList = getMemberList();
                     if (memberList != null && !memberList.isEmpty()) {
                         pendingIntent = new Intent(ReportList.this, MemberList.class);
@@ -399,32 +398,26 @@
                     } else {
                         BasePage.showAlert(ReportList.this, ReportList.this.getResources().getString(R.string.membernotfound), R.drawable.error);
                     }
-                }
-
-                // Unlike the other entries, this one keeps ReportList alive and waits for a result
-                // under request code 20, which onActivityResult handles.
-                if (reportitem.equals(getResources().getString(R.string.discount_matrix))) {
+                } else if (label == R.string.discount_matrix) {
+                    // Unlike the other entries, this one keeps ReportList alive and waits for a result
+                    // under request code 20, which onActivityResult handles.
                     pendingIntent = new Intent(ReportList.this, DiscountMatrix.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivityForResult(pendingIntent, 20);
-                }
-
-                if (reportitem.equals(getResources().getString(R.string.topuprcv))) {
+                } else if (label == R.string.topuprcv) {
                     pendingIntent = new Intent(ReportList.this, TopupReceiveList.class);
                     overridePendingTransition(R.anim.pull_in_right,
                             R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-                if (reportitem.equals(getResources().getString(R.string.topuplist))) {
+                } else if (label == R.string.topuplist) {
                     pendingIntent = new Intent(ReportList.this, TopupList.class);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     startActivity(pendingIntent);
                     finish();
 
-                }
-                if (reportitem.equals(getResources().getString(R.string.moutstanding))) {
+                } else if (label == R.string.moutstanding) {
 
                     try {
                         // With exactly two wallets the user picks one in a dialog that comes back
@@ -440,8 +433,7 @@
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
                     }
-                }
-                if (reportitem.equals(getResources().getString(R.string.offlineservices_rep))) {
+                } else if (label == R.string.offlineservices_rep) {
 
                     // If OSerRptInput can't be found, startActivity throws before finish runs, so
                     // the grid stays and a generic error alert is shown.
@@ -457,9 +449,8 @@
                         BasePage.showAlert(ReportList.this, ReportList.this.getResources().getString(R.string.error_occured), R.drawable.error);
                     }
 
-                }
-                // The e-commerce module shows the order status, and this screen is not finished.
-                if (reportitem.equals(getResources().getString(R.string.prod_ord_status))) {
+                } else if (label == R.string.prod_ord_status) {
+                    // The e-commerce module shows the order status, and this screen is not finished.
                     EcommerceModule.showOrderStatus(ReportList.this);
 
                 }
